A GeneralFactor can be evaluated, but it cannot be combined with another one or scaled. Code that wants the joint effect of two factors, the difference between them or a weighted version has to work on evaluated numbers and loses the factor itself. Building one in code from both coefficients is awkward too, since the plain constructor only takes the linear part.

Let callers create a factor from a quadratic and a linear coefficient, and add, subtract and scale factors to get a new factor. A result that comes to nothing must equal ZERO, because serialization relies on that comparison. Existing construction, evaluation and equality must stay as they are.

GeneralFactor describes linear*x + quadratic*x*x, and its whole state is two doubles. That form is closed under addition, subtraction and multiplication by a number: the sum of two such polynomials is another one, with the coefficients summed. The class offers nothing for this, though. A caller who wants "this factor and that one together" can call valueAt twice and add the results, which works for a single x but leaves no factor to store in a field, pass along or compare.

Construction has a related gap. The one-argument constructor fixes quadratic at 0.0 and takes only linear. The serializer builds its instances through a constructor with a leading int, which is meant for deserialization and is a poor thing to call from ordinary code. Any method that returns a combined factor needs to set both coefficients, so a plain constructor taking quadratic and linear comes first. I make it public, because a caller with two known coefficients has the same need as the new methods.

I keep the parameter order as quadratic, then linear, matching the order the serializer passes them in. Two adjacent doubles are easy to swap, and having two constructors disagree on the order would make that worse. The one-argument constructor then delegates with 0.0 for the quadratic part, so the assignments live in one place and new GeneralFactor(2.0) still yields quadratic 0.0 and linear 2.0. The differing number of arguments means no existing call can resolve to the new overload by accident.

The operations become plus, minus and times, instance methods that return a new factor. Both fields are final, and ZERO is shared: several factor classes use it as the default for fields such as age and energy. Changing a factor in place is therefore neither possible nor desirable. The alternative of a static helper taking two factors and two weights would cover all three cases in one method, but it reads badly at the call site, and the class already exposes its behaviour as small instance methods like invoke and valueAt.

The subtle part is negative zero. Equality here goes through Double.compare, which treats 0.0 and -0.0 as different, and hashCode uses Double.hashCode, which separates them as well. The serializers for QEnergyFactors and RaceEnergyFactors check whether age equals GeneralFactor.ZERO when deciding whether to write it. With naive arithmetic, ZERO scaled by -1.0 has both coefficients at -0.0. It evaluates to nothing of interest, yet it does not equal ZERO, so an optional field that should be omitted would be written out.

Scaling is not the only way to get there. Multiplying a factor with a negative coefficient by 0.0 gives -0.0 for that coefficient, subtracting 0.0 from -0.0 stays at -0.0, and so does adding two negative zeros. I pass every computed coefficient through one small helper that returns 0.0 whenever the value compares equal to 0.0 and returns anything else untouched. With that, ZERO.times(-1.0) has 0.0 and 0.0 and equals ZERO.

I considered loosening equals instead, so that both zeros match, or normalising inside the new constructor. Either would change what present callers get: new GeneralFactor(-0.0) is currently distinct from ZERO, and since the one-argument constructor now delegates, cleaning up in the shared constructor would silently alter that. Restricting the normalisation to computed results leaves construction and equality alone. A short comment at equals records the distinction, since it is the reason the helper exists and a later reader might otherwise take the helper for clutter.

As a worked case, take one factor with quadratic 0.5 and linear 2.0 and another with 0.25 and 1.0. At x 3.0 they give 10.5 and 5.25, and today the caller can only add those to get 15.75. With plus, the result is a factor with quadratic 0.75 and linear 3.0, whose value at 3.0 is 9.0 + 6.75, again 15.75, and which can be evaluated at any other x as well. Scaling the first factor by 2.0 gives quadratic 1.0 and linear 4.0, so 21.0 at the same point.

Some limits remain and I accept them. Coefficients are combined in floating point, so evaluating a sum may differ in the last digits from summing two evaluations, and factors that cancel on paper but not in binary leave a tiny nonzero coefficient. I do not add a tolerance, because choosing one would be a guess. Scaling by infinity turns a 0.0 coefficient into NaN, as ordinary double arithmetic does, and the helper lets NaN through since NaN never compares equal to 0.0. The stored form is untouched, as the two fields keep their names and meaning.

Tests should pin the coefficients of the worked sum and scaling above, and check that a factor minus itself equals ZERO for finite coefficients. The most valuable case is ZERO.times(-1.0) and a negative factor times 0.0, both compared with ZERO through equals and hashCode, as a plain numeric comparison would miss the sign. One more should confirm that the one-argument constructor still produces the same factor as the new one given 0.0 for quadratic, and that -0.0 passed to a constructor is kept.

@@ -2,6 +2,8 @@
  * Represents a polynomial with no constant term, linear*x + quadratic*x*x, computed by evaluate
  * and its two aliases, with value equality on the two coefficients. The serializers compare
  * factors against the shared ZERO instance when deciding whether to write an optional factor.
+ * Factors are immutable; plus, minus and times return a new factor, and one whose coefficients
+ * both come to zero equals ZERO.
  */
 package app.formulas.energy;
 
@@ -13,7 +15,8 @@
     public static final GeneralFactorCompanion Companion = new GeneralFactorCompanion();
     /**
      * Built with the one-argument constructor, so both coefficients are 0.0 and evaluate returns
-     * 0.0 for any finite x.
+     * 0.0 for any finite x. Adding it to a factor, or subtracting it, leaves the value at every
+     * finite x as it was.
      */
     public static final GeneralFactor ZERO = new GeneralFactor(0.0);
     public final double linear;
@@ -33,7 +36,15 @@
     }
 
     public GeneralFactor(double linear) {
-        this.quadratic = 0.0;
+        this(0.0, linear);
+    }
+
+    /**
+     * Takes the coefficients in the same order as the serialization constructor, quadratic first,
+     * and stores them as given.
+     */
+    public GeneralFactor(double quadratic, double linear) {
+        this.quadratic = quadratic;
         this.linear = linear;
     }
 
@@ -56,6 +67,35 @@
         return evaluate(x);
     }
 
+    /**
+     * Returns the sum of both factors. For example, quadratic 0.5, linear 2.0 plus quadratic 0.25,
+     * linear 1.0 gives quadratic 0.75, linear 3.0.
+     */
+    public final GeneralFactor plus(GeneralFactor other) {
+        return new GeneralFactor(
+                unsignedZero(quadratic + other.quadratic),
+                unsignedZero(linear + other.linear));
+    }
+
+    /**
+     * Returns this factor less the other one. A finite factor minus itself equals ZERO.
+     */
+    public final GeneralFactor minus(GeneralFactor other) {
+        return new GeneralFactor(
+                unsignedZero(quadratic - other.quadratic),
+                unsignedZero(linear - other.linear));
+    }
+
+    /**
+     * Returns this factor with both coefficients multiplied by scale. Any finite factor times 0.0
+     * equals ZERO.
+     */
+    public final GeneralFactor times(double scale) {
+        return new GeneralFactor(
+                unsignedZero(quadratic * scale),
+                unsignedZero(linear * scale));
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -76,6 +116,9 @@
         return Double.hashCode(quadratic) * 31 + Double.hashCode(linear);
     }
 
+    /**
+     * Double.compare tells 0.0 and -0.0 apart, so a factor holding -0.0 does not equal ZERO.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -93,4 +136,12 @@
         }
         return true;
     }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other value, NaN included, unchanged. Computed
+     * coefficients pass through here so that an empty result equals ZERO.
+     */
+    private static double unsignedZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
 }
